The lock-screen tests only ever turn the dial clockwise by finger. The counterclockwise direction, where dialAngle should grow positive, is never driven by a real touch. The centre-button test also reaches its popups by writing dialAngle by hand, so nothing shows that a finger-turned dial and the centre button agree on which icon is pointed. I want a test that turns the dial a quarter the other way, checks the angle it reads, and opens the popup under it. The finger gesture should be shared with the existing clockwise case rather than written out twice.

Today the clockwise touch test works out the dial's centre from the centre button's bounds. It then sends eleven events around that point at 200 px out, ten steps of 9 degrees 100 ms apart. It adds one more move at the end position at t + 1100, because dialAngle is read before each move's turn, and lifts at t + 2000 so the lift is too slow to count as a fling. All of that is inline in one test and hard-wired to the clockwise direction, with x = centerX + 200 sin(angle) and y = centerY - 200 cos(angle).

The gap is that a counterclockwise turn by finger is never exercised. The comment says negative is clockwise, so a counterclockwise quarter should read about +90. The centre-button test shows that 90 is the angle that opens the logs popup, but that test sets dialAngle directly. So the path from a real finger turn to the centre button's choice is covered for no angle at all, and the positive side of the dial is covered only by direct field writes.

I want the same gesture driven in the other direction. Copying the loop into a second test would leave two copies of a gesture with subtle timing, the resting move and the slow lift, that must stay in step. So I move it into a static helper next to touch. The helper takes the centre, a direction of 1 or -1 and the down time. Multiplying the step angle by the direction mirrors the path about the vertical through the centre, because sin changes sign and cos does not. The resting move and the lift then go to centerX + direction * 200, centerY. A second small helper returns the centre as a two-element array, so both tests compute it the same way. The clockwise test keeps its local t, because it reassigns t later for the fling stroke.

For direction 1 the helper reproduces today's points exactly. At step 0 the finger is at (centerX, centerY - 200). At step 10 the angle is 90 degrees: sin is exactly 1.0 and 200 cos(π/2) is about 1.2e-14, which vanishes when subtracted from centerY as a float. That is the same end point the old inline rest and lift used, (centerX + 200, centerY). The times are also unchanged, t + step * 100, then t + 1100 and t + 2000. So the existing assertions on dialAngle near -90, the bluetooth_pressed drawable and the later fling still see the same input.

For direction -1, step 0 is again straight above the centre. Step 5 is at (centerX - 200 sin 45°, centerY - 200 cos 45°), about (centerX - 141.4, centerY - 141.4), up and to the left. Step 10 is at (centerX - 200, centerY), 9 o'clock. The finger rests there and lifts. Under the free rotation a plain later run probably starts in, that should leave dialAngle near +90.

The new test asserts three things. First, dialAngle is within 5 degrees of 90, the same tolerance the clockwise test uses. Second, the bluetooth icon, the slot the clockwise turn lights at -90, is not on its pressed drawable, so the direction really was reversed. Third, a click on iv_lock_center_button makes logsBubble visible, which ties the touch turn to the centre button's choice. The logs range probably spans a few degrees either side of 90, since the centre test uses 90 and 45 for different popups. A reading of 85 to 95 should therefore fall inside it, though that still has to be checked if the assertion fails at the edge.

I use the same screen qualifiers as the clockwise test, because that configuration is the one known to place the dial below a top margin with a sensible size. I do not assert on dialDegrees here. The dial's matrix is static on Main, and an absolute reading could pick up state left over from earlier launches. The existing fling assertion sidesteps that by comparing against its own starting reading.

No check is loosened. The clockwise test keeps every assertion it has, and only its gesture is now produced by the helper. Callers elsewhere use app and launchAgain, which stay as they are. The new helpers are static and package-visible like touch, so other test classes could reuse them later.

@@ -106,6 +106,29 @@
         event.recycle();
     }
 
+    /** The drawn dial's centre, taken as the centre button's centre, as { x, y }. */
+    static float[] dialCentre(Main main) {
+        return new float[] { main.centerButton.getLeft() + main.centerButton.getWidth() / 2f,
+                main.centerButton.getTop() + main.centerButton.getHeight() / 2f };
+    }
+
+    /**
+     * Turns one finger a quarter around the given centre at 200 px out, starting straight above it:
+     * steps of 9 degrees 100 ms apart, clockwise for direction 1 and counterclockwise for -1. The
+     * finger rests once more at the end, as dialAngle is read before each move's turn, and lifts
+     * 900 ms after the last move, too slow to count as a fling.
+     */
+    static void turnQuarter(Main main, float centerX, float centerY, int direction, long t) {
+        for (int step = 0; step <= 10; step++) {
+            double angle = Math.toRadians(direction * step * 9);
+            touch(main, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t, t + step * 100,
+                    centerX + (float) (200 * Math.sin(angle)), centerY - (float) (200 * Math.cos(angle)));
+        }
+        float endX = centerX + direction * 200;
+        touch(main, MotionEvent.ACTION_MOVE, t, t + 1100, endX, centerY);
+        touch(main, MotionEvent.ACTION_UP, t, t + 2000, endX, centerY);
+    }
+
     static String lastStartedAction(Main main) {
         // Takes the next started intent off the shadow's queue, so a second call sees the one
         // after it.
@@ -174,21 +197,13 @@
         // The dial view sits below a top margin here; the finger circles the drawn dial's centre.
         assertTrue(main.dialImage.getTop() > 0);
         // The finger circles the centre button's centre, taken as the drawn dial's centre.
-        float centerX = main.centerButton.getLeft() + main.centerButton.getWidth() / 2f;
-        float centerY = main.centerButton.getTop() + main.centerButton.getHeight() / 2f;
+        float[] centre = dialCentre(main);
+        float centerX = centre[0];
+        float centerY = centre[1];
         long t = SystemClock.uptimeMillis();
-        // A clockwise quarter from 12 to 3 o'clock.
-        for (int step = 0; step <= 10; step++) {
-            // Steps of 9 degrees at 200 px out, 100 ms apart: step 0 is straight above the centre
-            // (offsets 0, -200) and step 10 straight right (offsets 200, 0).
-            double angle = Math.toRadians(step * 9);
-            touch(main, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t, t + step * 100,
-                    centerX + (float) (200 * Math.sin(angle)), centerY - (float) (200 * Math.cos(angle)));
-        }
-        // dialAngle is read before each move's turn, so the finger rests once more before it lifts.
-        touch(main, MotionEvent.ACTION_MOVE, t, t + 1100, centerX + 200, centerY);
-        // The lift comes 900 ms after the last move, too slow to count as a fling.
-        touch(main, MotionEvent.ACTION_UP, t, t + 2000, centerX + 200, centerY);
+        // A clockwise quarter from 12 to 3 o'clock: step 0 is straight above the centre
+        // (offsets 0, -200) and step 10 straight right (offsets 200, 0).
+        turnQuarter(main, centerX, centerY, 1, t);
 
         // Negative is clockwise, so the quarter turn reads about -90, within 5 degrees.
         assertEquals(-90, main.dialAngle, 5);
@@ -207,6 +222,24 @@
         idle();
         // One idle pass of the fling turns the dial more than a degree further clockwise.
         assertTrue(dialDegrees() < lifted - 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void turningTheDialCounterclockwiseReachesLogsAndTheCentreOpensIt() {
+        Main main = launchAgain();
+        float[] centre = dialCentre(main);
+        // A counterclockwise quarter from 12 to 9 o'clock.
+        turnQuarter(main, centre[0], centre[1], -1, SystemClock.uptimeMillis());
+
+        // Positive is counterclockwise, so the quarter turn reads about 90, within 5 degrees, and
+        // the bluetooth icon the clockwise turn lights is not the pressed one.
+        assertEquals(90, main.dialAngle, 5);
+        assertTrue(drawableOf(main, R.id.iv_bluetooth) != R.drawable.bluetooth_pressed);
+
+        // The centre button opens the popup of the icon the finger turned to.
+        main.findViewById(R.id.iv_lock_center_button).performClick();
+        assertEquals(View.VISIBLE, main.logsBubble.getVisibility());
     }
 
     /** The dial's turn as its matrix holds it, negative clockwise, like Main.dialAngle. */
